When one install stream holds several access control lists for the same controlled resource and a later one is not in append mode, that later list wipes out what the earlier ones just installed. The call still reports success, so entries named in the stream are silently missing afterwards. Please make every list that installs for a resource count. If any list for a resource is not in append mode, the entries stored before the installation should be dropped once and the entries from all its lists kept, whatever their order. Resources named by only one list must behave as they do now.

The loop in installAccessControlList hands each list to installit on its own. installit loads the stored ACL for the resource and, when the list is not in append mode, clears its entries before going on. That is right for one list per resource. It goes wrong when two lists name the same point of enforcement and resource ID, because by the time the second list runs, "the stored entries" include the ones the first list has just saved.

The comment above the clearing shows what is intended: without append, the ACL ends up holding exactly the entries from the stream. With two lists for one resource, it holds only the entries of the last replacing list and of any appending lists after it. Nothing signals the loss, since each installit call succeeds, bError stays false and the caller gets true.

Take point of enforcement "orders" and resource ID "42", with a stored entry for a group called old. The stream holds two lists for that resource, neither in append mode: the first names group staff, the second group audit. Today the first call clears old and saves staff, and the second clears staff and saves audit, so the ACL ends with audit alone. With the new lines the first call receives true for clearStored and drops old, the second receives false, and the ACL ends with staff and audit.

The cause is that append mode is judged per list, while the thing being cleared belongs to the resource. So the decision has to be made per resource, over the whole stream. I collect the resources that have at least one list without append before anything is installed, and let the loop tell installit whether this particular call is the one that clears. installit then no longer reads the append flag itself; it takes the answer as a parameter, which is safe to add because the method is private.

A simpler rule would be to remember which resources were already written and skip the clearing for those. It handles two replacing lists, but not an appending list followed by a replacing one. With old stored, staff appended and audit replacing, that rule would leave old, staff and audit, although the stream asks for the stored entries to go. Today the same input gives only audit. Looking ahead over all lists gives staff and audit, which loses nothing from the stream and still honours the replacement. The reverse order, replace and then append, gives staff and audit both before and after.

Merging all lists for a resource into one before saving would also work, but it changes more than necessary. The loop deliberately attempts every list even when one fails, and the example comment there spells that out. Merging would tie the success of one list to another and raise a question about which owner applies. Keeping one installit call per list leaves that behaviour as it is.

Failure matters for when a resource counts as cleared. I drop its key from the set only after installit returns true. If the first list for "orders" and "42" fails, the key stays, so the next list still clears the stored entries instead of adding to them. One consequence I accept is that when an appending list succeeds and a replacing list after it fails, the old entries are already gone, whereas today they would survive next to the appended ones. The method returns false in that case, and the stream did ask for a replacement.

For the key I use a two-element list of the point of enforcement and the resource ID. I would rather not rely on equality of the ControlledResource classes, since whether either of them defines equals still has to be checked. Joining the two values into one string could make different pairs look the same. Arrays.asList gives element-wise equality and hash codes, and its result is never modified after it goes into the HashSet. The collections stay raw, matching the plain arrays and index loops of this class.

The second list for a resource must see what the first one saved, because it loads the ACL again through m_accessControlManager. A replacing list followed by an appending one already depends on that today, so this is probably sound, but it is worth confirming against the real manager. The class comment also needs correcting, since it says each list clears the stored ACL unless it is in append mode.

A test should use a manager that keeps ACLs in memory and pin the entries after each run: two replacing lists keep both sets and lose the stored one, append then replace does the same, and two appending lists keep the stored entries as well. It should also cover a failing first list followed by a replacing one, expecting false and no old entries. Two lists that share a resource ID but differ in point of enforcement should each clear their own ACL, and a single list with and without append should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML stream with Castor into a list of access control lists and writes each one through
- * the access control manager. For each list it loads the stored ACL for the named resource, clears
- * it unless in append mode, adds one entry per principal and permission, sets the owner if given,
- * and saves it. installAccessControlList stores the manager, subject and log entry in fields, so
+ * the access control manager. For each list it loads the stored ACL for the named resource, adds
+ * one entry per principal and permission, sets the owner if given, and saves it. Unless all lists
+ * for a resource are in append mode, the entries stored before the call are cleared once, by the
+ * first of those lists that installs, so lists for the same resource add up.
+ * installAccessControlList stores the manager, subject and log entry in fields, so
  * installit and extractPrincipalID work only after that call has set them.
  */
 package com.qualara.security.access.internal;
@@ -22,6 +24,10 @@
 import com.qualara.setup.component.LogEntry;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
@@ -56,11 +62,18 @@
             InstallAccess installAccess = (InstallAccess)Unmarshaller.unmarshal(InstallAccess.class, in);
             
             AccessControlList[] accessControlLists = installAccess.getAccessControlList();            
+            Set resourcesToReplace = findResourcesToReplace(accessControlLists);
             // Example: with three lists where only the second fails, all three are still
             // attempted, bError becomes true and the method returns false.
             for(int iAcl = 0; iAcl < accessControlLists.length; iAcl++) {
             	AccessControlList accessControlList = accessControlLists[iAcl];
-               if(!installit(accessControlList))
+               List resourceKey = createResourceKey(accessControlList);
+               if(installit(accessControlList, resourcesToReplace.contains(resourceKey)))
+               {
+                   // The stored entries are gone now; later lists must not clear this one's.
+                   resourcesToReplace.remove(resourceKey);
+               }
+               else
                {
                    bError = true;
                }
@@ -78,19 +91,18 @@
         return !bError;
 	}
 	
-	private boolean installit(AccessControlList in)
+	private boolean installit(AccessControlList in, boolean clearStored)
 	{
         try {
-            boolean appendMode = in.getAppend();            
             ControlledResource cr = in.getControlledResource();                       
             com.qualara.security.access.ControlledResource controlledResource = new com.qualara.security.access.ControlledResource(cr.getPointOfEnforcement(), cr.getResourceID());
             com.qualara.security.access.AccessControlList acl =
                 m_accessControlManager.getAccessControlList(m_subject, controlledResource);
             
-            // Without append, the stored entries are dropped, so the ACL ends up holding exactly
-            // the entries from the stream; with append, the new entries are added to the existing
-            // ones.
-            if (!appendMode)
+            // When the resource is to be replaced, the entries stored before the installation are
+            // dropped; otherwise the new entries are added to the existing ones, which may come
+            // from an earlier list in the same stream.
+            if (clearStored)
             {                
                 acl.clearAccessControlEntries();
             }
@@ -119,6 +131,30 @@
         }			
 	}
 	
+    /**
+     * Returns the keys of all resources that have at least one list without append.
+     */
+    private Set findResourcesToReplace(AccessControlList[] accessControlLists)
+    {
+        Set resourcesToReplace = new HashSet();
+        for(int iAcl = 0; iAcl < accessControlLists.length; iAcl++) {
+            if(!accessControlLists[iAcl].getAppend())
+            {
+                resourcesToReplace.add(createResourceKey(accessControlLists[iAcl]));
+            }
+        }
+        return resourcesToReplace;
+    }
+
+    /**
+     * Two lists have equal keys if they name the same point of enforcement and resource ID.
+     */
+    private List createResourceKey(AccessControlList accessControlList)
+    {
+        ControlledResource cr = accessControlList.getControlledResource();
+        return Arrays.asList(new Object[] { cr.getPointOfEnforcement(), cr.getResourceID() });
+    }
+
     private String extractPrincipalID(AccessEntry accessEntry)
     {
         // Users and groups are built from provider, domain and userID, while a role is built from
